The preferences screen works out "is push registered" in two places with the same `getC2DMId() != null` expression. The pause logic spells out both mismatch cases with paired negated conditions. Collapse this into a single definition of registration and a plainer comparison, without changing when register or unregister is called.

Two lifecycle methods define registration the same way. `onResume` sets the checkbox from `dataController.getC2DMId() != null`, and `onPause` recomputes the same expression into `registered`. `onPause` then tests `registered && !getNotifications.isChecked()` and `!registered && getNotifications.isChecked()` as two separate branches. That reads `isChecked()` twice and hides the real rule: a call is made only when the checkbox and the registration disagree, and the checkbox value decides which call. If the test for "registered" ever changes, both methods must change together, or the checkbox will show one thing while pause acts on another.

I will put the expression in one private helper, `isRegisteredForPush()`, and use it in both places. `onPause` will read the checkbox once into `wanted`, compare it with the helper's result, and only on a mismatch pick register or unregister from `wanted`. I considered keeping a field set in `onResume` and reused in `onPause`. I prefer asking `DataController` each time, as the current code does, because the id may probably change while the screen is open, for example through a registration callback. A cached field would change what pause compares against, and this is meant to be a pure simplification.

Behaviour stays the same in all four combinations. With an id present and the box unchecked, both versions call `C2DMessaging.unregister`. With no id and the box checked, both call `register` with the same sender string. When the two agree, for example no id and unchecked, neither version calls anything. `updateReminders()` still runs unconditionally afterwards. The only difference in ordering is that `isChecked()` is now read before `getC2DMId()`. That is probably side-effect free, so it does not matter.

A test should pin all four combinations of id present or absent and box checked or unchecked. It should assert that exactly one of register or unregister happens on a mismatch, that nothing happens on agreement, and that `onResume` still checks the box exactly when an id exists. The helper is private, so callers that launch the activity or build it in tests are unaffected.

@@ -69,7 +69,7 @@
       Log.d(TAG, "onResume()");
       super.onResume();
       // The checked state mirrors the current registration, not a stored preference value.
-      getNotifications.setChecked(dataController.getC2DMId() != null);
+      getNotifications.setChecked(isRegisteredForPush());
    }
 
    @Override
@@ -78,17 +78,26 @@
       super.onPause();
 
       // Getting push notifications enabled / disabled.
-      boolean registered = (dataController.getC2DMId() != null);
+      boolean wanted = getNotifications.isChecked();
       // A call happens only when the checkbox and the registration disagree. If the user leaves
-      // the checkbox as it was, neither branch runs.
-      if (registered && !getNotifications.isChecked()) {
-         C2DMessaging.unregister(getBaseContext());
-      }
-      else if (!registered && getNotifications.isChecked()) {
-         C2DMessaging.register(getBaseContext(), "push.sender@mail.example");
+      // the checkbox as it was, nothing is sent.
+      if (wanted != isRegisteredForPush()) {
+         if (wanted) {
+            C2DMessaging.register(getBaseContext(), "push.sender@mail.example");
+         }
+         else {
+            C2DMessaging.unregister(getBaseContext());
+         }
       }
 
       // Update reminders.
       dataController.updateReminders();
    }
+
+   /**
+    * Whether DataController currently holds a C2DM id, which is what the checkbox reflects.
+    */
+   private boolean isRegisteredForPush() {
+      return dataController.getC2DMId() != null;
+   }
 }
